The top-up screen always opens with an empty amount, even when the calling screen already knows how much is needed, so the user has to remember the figure and type it again. Let the caller optionally propose an amount when opening the screen. It should fill the field on first opening only, go through the usual checks, and never overwrite what the user has since entered. When it is a whole number within the account's limits, it should also come first among the quick amounts, without duplicates. Callers that propose nothing must see no difference.

The only way into this screen is showRefillDialog, and it carries exactly one fact: the AccountItem stored under "ACCOUNT_KEY". There is no parameter for an amount and nothing in the bundle for one. A screen that knows the user is short by a certain sum can open the top-up, but it cannot say how much, so the user has to carry the figure over and type it.

The quick amounts do not fill that gap. They come from getSuggestedAmounts, which reads the default list in the global config. That list cannot know about a sum that matters to this one visit. If the config is missing, setupQuickOptions does nothing at all, so the user gets no shortcut of any kind.

I want an optional proposed amount that travels with the account. The fragment already takes its input through arguments, so a second key beside "ACCOUNT_KEY" is the natural carrier, and it survives recreation of the fragment. Setting a value on the view model from outside would need a change in another class and would be easy to lose. I write the key only when there is a proposal, so the bundle of a caller that proposes nothing holds just the account, as it does now.

The position of the new parameter matters. showRefillDialog ends with onResult, and Kotlin callers may pass it as a trailing lambda, so a new last parameter would break them. Placed between account and onResult with a null default, it leaves both trailing-lambda and named calls compiling. The banking screen passes the activity first and then names account and onResult, so it is unaffected. A caller passing the callback as a plain third argument would have to name it, which still has to be checked across the program.

On the reading side I treat a missing, zero or negative number as no proposal. A top-up of nothing is meaningless, and zero is a convenient default for getDouble when the key is absent. From there on the code only has to distinguish null from a positive value.

Filling the field should behave exactly like tapping a quick amount. The tap handler already clears the hint and writes the amount through formatWithCurrency(null), and that text change triggers validateAmount. I move those two statements into one helper, writeAmount, and use it from both places. A second copy of the formatting could drift, and then the same sum would look different depending on how it got there. The prefill also puts the cursor after the text, since a user correcting the sum will normally start from the end; the tap handler keeps its cursor behaviour.

Order is important in onViewCreated. setupListeners and setupQuickOptions run before the prefill, so the text change meets an attached listener and an adapter that is ready to show the selection. If the prefill ran inside setupViews, the field would hold a sum while the summary and the pay button still reflected an empty one. Running it last means validation needs no extra call.

The prefill must happen once. After a rotation the framework hands back saved state, and the user may have replaced the proposal by then, so a non-null savedInstanceState stops it. There is a second case: the view can be destroyed and rebuilt while the fragment object lives on, for instance when another destination opens on top and the user comes back. savedInstanceState can be null there, so I also keep a flag on the fragment. The framework restores the text of an EditText after onViewCreated, but relying on that alone would briefly show and validate a stale sum.

The proposal also deserves a place among the quick amounts, because a user who taps another shortcut should be able to return to it with one tap. Option holds an integer, as the truncation with toInt shows. Offering 1234.5 as 1234 would quietly propose a different sum, so only a proposal that survives the round trip to Int and back gets a shortcut. That same comparison rejects numbers too large for Int, which would otherwise saturate. I also leave out a proposal beyond the view model's limits, since a shortcut leading straight to a refusal helps nobody.

Today the option list is built in two places, once in setupQuickOptions and again in validateAmount, both mapping getSuggestedAmounts. If only the first knew about the proposal, the shortcut would vanish on the first text change, because validateAmount submits a fresh list each time. So both have to draw from one source. A small function, quickAmounts, returns the integers, and each place wraps them in Option objects as before. It returns null when neither source has anything, which keeps the early exit in setupQuickOptions, and it returns the configured list as it stands when there is no usable proposal.

Take configured amounts 1000 and 5000, limits 100 to 50000, and a shortfall of 1500. Under the present code the caller cannot pass the 1500; the field starts empty and the options are 1000 and 5000. With the change the field starts with 1500 in the app's format, the options are 1500, 1000 and 5000, and the first is selected because its value equals the parsed amount. The pay button is enabled since 1500 lies in the inclusive range. With a proposal of 5000 the options are 5000 and 1000, with no repeat.

Now take a proposal of 60000 with the same limits. The field shows 60000, no shortcut is added, and payButton stays disabled because the amount is above the maximum. The field validation probably names the limit as well, as it would for typed text. I considered clamping to 50000, but then the caller and the user would believe the needed sum is covered when it is not. Showing the real figure and refusing it is more honest than silently altering it.

Two things lean on code elsewhere. formatWithCurrency(null) has to produce text that parseAmount reads back to the same number, including fractions; for whole amounts the quick options already depend on that, but a proposal such as 1234.56 should be tried once. The limits come from the view model and may not be final at the moment of opening. Since quickAmounts asks for them on every validation, the shortcut follows them at the next text change, though the button is only re-evaluated then too, just as for typed input.

Tests should pin down that opening without a proposal leaves the field empty and the options equal to the configured list, and that a proposal of 1500 fills the field, leads the options and is selected. They should also cover 5000 already being configured, 1234.5 filling the field without a shortcut, and 60000 leaving the pay button disabled. The most valuable case is recreation: open with 1500, type 700, recreate the fragment, and expect 700 to stand while 1500 remains on offer. A missing config with a proposal should still show the single shortcut.

@@ -6,6 +6,9 @@
  * Submitting calls requestRefill; the response either opens a payment web view or shows a success
  * dialog, and both success paths set the "REFILL_SUCCESS_RESULT_KEY" result before finishing the
  * host.
+ * The caller may also send a proposed amount. It is written into the field the first time the
+ * screen opens and, when it is a whole amount within the limits, is offered as the first quick
+ * amount.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.pay
 
@@ -58,6 +61,20 @@
 class AccountReplenishFragment :
     AbstractAmountInputFragment<RefillAmountViewModel, FragmentAccountReplenishBinding>() {
     private var quickOptionsAdapter: QuickOptionAdapter? = null
+
+    /**
+     * Set once the proposed amount has been written into the field. The flag outlives the view, so
+     * a view that is rebuilt for the same fragment does not get the proposal a second time.
+     */
+    private var proposedAmountApplied = false
+
+    /**
+     * The amount the caller proposes for this top-up, read from "PROPOSED_AMOUNT_KEY". Null when
+     * the caller proposes nothing; zero and negative values count as nothing too.
+     */
+    private val proposedAmount: Double?
+        get() = arguments?.getDouble("PROPOSED_AMOUNT_KEY", 0.0)?.takeIf { it > 0.0 }
+
     /**
      * The account is read from "ACCOUNT_KEY" and given to Koin as the view-model parameter. On API
      * 33 and above the typed BundleCompat getter is used; below it, the untyped getter with a safe
@@ -97,10 +114,33 @@
     it.itemType() != PayItemType.FastEx }
 
     /**
-     * Returns null when the global config or its suggested amounts are missing, and
-     * setupQuickOptions then does nothing.
+     * Returns null when the global config or its suggested amounts are missing.
      */
     private fun getSuggestedAmounts() = AppState.config?.suggestedAmounts?.default
+
+    /**
+     * The proposed amount as a quick amount. Options hold whole numbers, so a proposal with a
+     * fraction, or one too large for Int, gives null instead of a different amount. A proposal
+     * outside the view model's limits gives null as well, because tapping it could only fail.
+     */
+    private fun getProposedQuickAmount(): Int? {
+        val amount = proposedAmount ?: return null
+        val isWhole = amount == amount.toInt().toDouble()
+        val isAllowed = amount in viewModel.getMinimumAmount()..viewModel.getMaximumAmount()
+        return if (isWhole && isAllowed) amount.toInt() else null
+    }
+
+    /**
+     * The amounts to offer as quick options: the proposed one first, then the suggested amounts
+     * from the config truncated to Int, without repeating the proposal. Returns null when there is
+     * neither a usable proposal nor a config list, and setupQuickOptions then does nothing.
+     */
+    private fun quickAmounts(): List<Int>? {
+        val configuredAmounts = getSuggestedAmounts()?.map { it.toInt() }
+        val proposed = getProposedQuickAmount() ?: return configuredAmounts
+        return listOf(proposed) + configuredAmounts.orEmpty().filter { it != proposed }
+    }
+
     private fun saveEnteredAmount() {
         // If the field text cannot be parsed, no refill request is sent.
         val amount = parseNumber(binding.cardEditText.text.toString())?.toDouble() ?: return
@@ -182,25 +222,45 @@
     }
 
     /**
-     * Suggested amounts are truncated to Int options. If the config has none, the quick-input
+     * Shows the amounts from quickAmounts as options. If there are none to offer, the quick-input
      * views are not made visible here and quickOptionsAdapter stays null.
      */
-    private fun setupQuickOptions() = getSuggestedAmounts()?.map {
-        Option(it.toInt())
-    }?.let { suggestedAmounts ->
+    private fun setupQuickOptions() {
+        val options = quickAmounts()?.map { Option(it) } ?: return
         quickOptionsAdapter = QuickOptionAdapter {
-            // A tap writes the formatted amount into the field. That triggers validateAmount,
-            // which then marks the tapped option as selected.
-            val selectedAmount = it.value.toDouble()
-            binding.cardEditText.hint = ""
-            binding.cardEditText.setText(selectedAmount.formatWithCurrency(null))
+            // The text change triggers validateAmount, which then marks the tapped option as
+            // selected.
+            writeAmount(it.value.toDouble())
         }
         with(binding) {
             quickInput.isVisible = true
             quickOptions.isVisible = true
         }
         binding.quickOptions.adapter = quickOptionsAdapter
-        quickOptionsAdapter?.submitList(suggestedAmounts)
+        quickOptionsAdapter?.submitList(options)
+    }
+
+    /**
+     * Writes the formatted amount into the field. Quick options and the proposed amount both go
+     * through here, so the same amount always looks the same.
+     */
+    private fun writeAmount(amount: Double) {
+        binding.cardEditText.hint = ""
+        binding.cardEditText.setText(amount.formatWithCurrency(null))
+    }
+
+    /**
+     * Fills the field with the proposed amount the first time the screen opens. With saved state,
+     * or after an earlier fill, the field belongs to the user and is left alone. An amount outside
+     * the limits is written unchanged, so that validation can refuse it openly.
+     */
+    private fun applyProposedAmount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || proposedAmountApplied) return
+        val amount = proposedAmount ?: return
+        proposedAmountApplied = true
+        writeAmount(amount)
+        // The cursor goes to the end, ready for a correction.
+        with(binding.cardEditText) { setSelection(text?.length ?: 0) }
     }
 
     private fun setupViews() {
@@ -256,6 +316,8 @@
         observeViewModel()
         setupListeners()
         setupQuickOptions()
+        // Comes last: the text change needs the listeners and the quick options in place.
+        applyProposedAmount(savedInstanceState)
     }
 
     /**
@@ -319,12 +381,11 @@
         updateSummary(currentAmount)
         // New Option objects are built on each call. The selected one is the option whose value
         // equals the amount truncated to Int, so 500.75 selects 500.
-        val suggestedAmounts = mutableListOf<Option>()
-        suggestedAmounts.addAll(getSuggestedAmounts()?.map { Option(it.toInt()) } ?: emptyList())
-        suggestedAmounts.forEach { option ->
+        val options = quickAmounts().orEmpty().map { Option(it) }
+        options.forEach { option ->
             option.selected = option.value == currentAmount.toInt()
         }
-        quickOptionsAdapter?.submitList(suggestedAmounts)
+        quickOptionsAdapter?.submitList(options)
         // The range is inclusive, so exactly the minimum or maximum enables paying.
         payButton.isEnabled = currentAmount in minAmount..maxAmount
     }
@@ -352,14 +413,21 @@
          * Opens this screen with the account under "ACCOUNT_KEY" and waits for
          * "REFILL_SUCCESS_RESULT_KEY". A missing "REFILL_SUCCESS_PARAM" counts as true. When the
          * FragmentActivity is null, nothing happens.
+         *
+         * A positive proposedAmount is filled in when the screen first opens, and the user can
+         * still change it. It is checked like typed input, so an amount outside the limits is
+         * shown but cannot be paid. With null the field starts empty.
          */
         fun showRefillDialog(
             fragmentManager: FragmentActivity?,
             account: AccountItem,
+            proposedAmount: Double? = null,
             onResult: (Boolean) -> Unit,
         ) {
             val requestKeys = arrayOf("REFILL_SUCCESS_RESULT_KEY")
             val parameters = bundleOf("ACCOUNT_KEY" to account)
+            // The key is present only when there is something to propose.
+            proposedAmount?.let { parameters.putDouble("PROPOSED_AMOUNT_KEY", it) }
 
             fragmentManager?.navigateToDestination(
                 destinationId = R.id.accountReplenishFragment,
